The refusal checks on the recharge screen can pass without anything being refused. The helper that taps 提交 returns whatever toast was shown last in the test, so a tap that shows nothing still "returns" the previous message. The zero-amount check repeats the message of the empty-amount check, and the check after removing the proof repeats the missing-image message, so both would pass even if the screen stayed silent. Each refused submit should have to produce its own fresh toast and leave the screen open, so these cases actually catch a regression.

Today `confirm` taps `R.id.btn_confirm` through `click` and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: a tap that shows no toast yields an earlier message. Nothing in the helper notices whether the tap produced a toast at all.

That weakness hits exactly the cases the refusal test cares about. In `rechargeRefusesEmptyOrZeroAmountAndNoImage`, the empty amount toasts "请先输入充值金额". Then the amount becomes "0" and the expected answer is again "请先输入充值金额". If the zero check only returned quietly, with no toast, the latest toast would still be the one from the empty submit. The assertion would pass and say nothing about zero amounts. The same applies later. After the only proof is removed, the expected toast is "请先上传货款截图", the same as the earlier missing-image submit. If removal left the picture in the submit list and the submit went on to its asynchronous network call, no toast would exist yet at the moment `confirm` reads. The stale "请先上传货款截图" would satisfy the check.

I want `confirm` to require that the tap itself shows exactly one new toast. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. Reading it before the tap and asserting it has grown by exactly one after `click` has idled the looper pins the toast to this tap. Only then is the latest text returned. I prefer counting to calling `ShadowToast.reset()` before the tap. Resetting would silently turn "no toast" into a null return that only fails by mismatch, with a less clear message. Counting leaves the shown toasts alone and fails with an explicit expected/actual pair.

Example with the zero check broken so it returns silently. The empty submit raises the count from 0 to 1 and returns "请先输入充值金额". The "0" submit leaves the count at 1. Under the present lines the helper returns "请先输入充值金额" and the test passes. Under the new lines the assertion reports expected 2, actual 1, and the test fails at the right line. With a correct screen, the "0" submit raises the count to 2 and returns the same text, so nothing changes for a healthy build.

A refusal is also more than a toast: the screen must stay open. The helper `recharge` treats a successful submit as one that makes the activity finish. So the refusal test should end by asserting that `recharge.isFinishing()` is false, next to the existing server-side check that the recharge status is still "0". The blocked second submit in the pending-recharge test gets the same assertion on `again`. That needs `assertFalse`, imported statically like `assertEquals`.

The existing comment on `confirm` becomes false, so I rewrite it to say a tap must show exactly one new toast. I also extend the class comment, which describes how taps and reads are done, with a sentence about submits going through `confirm`. The comment in the refusal test already says each check has its own toast, and that is now actually enforced.

Edge cases. The pending-recharge block must toast exactly once per tap, which matches its current expectation of one specific message. If a screen ever shows two toasts for one refused submit, the new check flags it. I think that is correct for these screens, since each check is meant to stop at the first failure. `click` already idles the main looper, so toasts posted from the tap's handler are counted before the comparison.

No check is loosened. Every existing expected text stays, and the order of calls in the tests is unchanged. The only behavioural difference is that silent or stale refusals, and refusals that close the screen, now fail.

@@ -6,13 +6,15 @@
  * requests follow the saved login. Reads go through loadedList and row, which idle the main looper
  * until a page's refresh has ended and its rows are laid out. Taps go through click, which idles
  * after each tap so posted work runs and ButterKnife's click debounce is turned back on for the
- * next tap.
+ * next tap. Submits on the recharge screen go through confirm, which demands exactly one new toast
+ * per tap, so a refusal that shows nothing fails instead of passing on an earlier message.
  */
 package com.md.youjin;
 
 import static com.md.youjin.TestSupport.text;
 import static com.md.youjin.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -103,6 +105,8 @@
         RechargeActivity again = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         waitFor(() -> again.findViewById(R.id.tv_tip).isShown());
         assertEquals("有充值待审核中，请通知上级审核", confirm(again));
+        // The blocked submit must leave the screen open.
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -125,6 +129,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("请先上传货款截图", confirm(recharge));
+        // A refused submit keeps the screen open, unlike the successful one in recharge.
+        assertFalse(recharge.isFinishing());
         // The refused submits must leave the server's recharge status at "0".
         assertEquals("0", api().getRechargeStatus().blockingFirst().getJSONObject("data").getString("isChecked"));
     }
@@ -268,9 +274,11 @@
 
     /** 提交 on the recharge screen; returns the toast it shows. */
     private static String confirm(RechargeActivity recharge) {
-        // Returns the latest toast of the test, so a tap that shows no toast would yield an
-        // earlier message.
+        // Exactly one new toast must follow the tap, so a refusal that shows none fails here
+        // instead of returning an earlier message with the same text.
+        int shown = ShadowToast.shownToastCount();
         click(recharge.findViewById(R.id.btn_confirm));
+        assertEquals("toasts shown by one submit", shown + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
